The application detail screen gives no sign when loading fails. If the server returns a non-zero errCode, or the reply cannot be read, the screen just stays as the layout left it. The user cannot tell that anything went wrong and cannot try again without leaving the screen. A request that produces no response at all probably crashes the background thread. The screen should show that it is loading, clear the amount on failure and say why it failed (no response, server error with its code, or an unreadable reply), and let the user retry by tapping the detail area.

Today onCreate calls findView and then starts GetDataThread directly. The thread posts sn together with the stored token and device to the apply_view service. It parses the reply and, when errCode is 0, fills DataMap from the "repair" object. It then sends a Message whose what is the errCode. In mHandle, handleMessage acts only when what is 0. For every other value it does nothing, and the header comment says so: any other outcome leaves the screen unchanged. That is the gap. A server refusal, an expired token or a broken reply all look the same to the user as a screen that has not finished loading.

There is a second, worse path. HttpUtils.post probably returns null when the request cannot be made at all, which is a common convention for such helpers. That still has to be checked in the helper, but the code gives no sign of anything else. new JSONObject(null) then probably throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes the Runnable and takes the process down with it. Whatever the helper does, the no-response case deserves its own handling and its own message.

The fix is to make failure a visible, recoverable state. I keep the message protocol between the thread and the handler as it is: what still carries errCode, and what is 0 exactly when DataMap has been filled. The catch already resets errCode to -1 so that a missing "repair" after a successful errCode cannot reach the success branch, and that stays. The new piece is a reason in arg1, drawn from four constants: none, network (no response), server (errCode not 0) and data (reply not parseable). arg1 is an unused int slot on Message, so the handler can tell the failures apart without a second field shared across threads and without an obj cast.

For the reason itself, the thread starts with a local set to the server reason. The catch switches it to the data reason, and when the Message is built, arg1 becomes the none reason whenever errCode is 0. When response is null the thread sends a Message at once, with what still at its initial -1 and arg1 set to the network reason, and then returns. Returning early keeps the existing try block as it is, with no extra nesting. I considered folding the null case into the catch by catching a broader exception type. That would hide real bugs in the parsing code, and it would label a missing reply as bad data, which is the wrong thing to tell the user.

On the main thread I add a loadData method and make it the single entry point for a request. It removes any retry listener from the detail view and makes the view non-clickable again. The order matters here: setOnClickListener forces clickable to true, so setClickable(false) has to come after it. It then clears money, puts a loading text into detail and starts GetDataThread. onCreate calls loadData where it used to start the thread. A boolean loading flag guards against a second thread starting while one is in flight. The flag is set in loadData and cleared in handleMessage, and both run on the main thread, so it needs no synchronisation. Clearing the listener at the start of loadData already makes a double tap unlikely, but the flag makes the rule explicit and cheap.

For failures, handleMessage gains an else branch that calls a new showFailure method with what and arg1. showFailure picks a short text for the reason, clears money and writes the text plus a tap-to-retry hint into detail. It also attaches a click listener that calls loadData and shows the same text as a Toast. Reusing the detail TextView avoids any change to the repairdetail_customer layout, which I would rather not touch for this. The Toast makes sure the user notices even if the detail area is scrolled or small. Toast comes from android.widget, which the file already imports from, so the new import is only that one line.

A worked example helps. Say the server replies {"errCode":3}. Today getInt yields 3, nothing is put in DataMap, mHandle receives what 3 and ignores it, and the views keep whatever text the layout gave them. With the change, reason stays at the server value, arg1 is that reason, and the handler writes the server-failure text with "（3）" into detail, followed by the retry hint. It empties money and shows a toast. Tapping detail calls loadData, which shows the loading text and repeats the request.

A second example is a reply that is an HTML error page rather than JSON. Today new JSONObject throws JSONException, errCode stays -1, what is -1 and again nothing changes on screen. With the change, the catch also sets reason to the data value, arg1 becomes 3, and detail shows the parse-failure text with the retry hint. A normal success reply is unaffected. errCode is 0, arg1 becomes 0, the if branch runs exactly as before, and the detail view keeps no listener because loadData removed it before the request went out.

The server-returns-0-but-no-"repair" case deserves a check. getJSONObject throws, the catch sets errCode to -1 and reason to data, so the handler takes the failure path and never touches the half-empty DataMap. A server that returns a negative errCode such as -1 is reported as a server failure with that number. arg1 is what distinguishes it from the local parse failure, which carries the same -1 in what. That is exactly why the reason cannot be inferred from what alone.

The mHandle field is assigned after GetDataThread in field order. The Runnable only reads mHandle inside run, and run happens long after construction, so that order stays safe. The early return for a null response builds its own Message. Its scope ends inside the if block, so the later declaration of msg is still legal Java.

The header comment becomes false in two ways: onCreate no longer starts the thread itself, and failures no longer leave the screen unchanged. I rewrite it to describe loadData, the arg1 reason and the retry tap. The DataMap comment still holds, because DataMap is read only when what is 0. The catch comment about resetting errCode also remains accurate.

For tests, Robolectric already builds this activity in the after-sales job test. onCreate still sets the content view and starts the request, now through loadData, so building it keeps working. Several things are worth pinning down. Delivering a Message with what 5 and the server reason should leave money empty, put text containing "5" into detail and make detail clickable. Clicking it should switch detail to the loading text. A Message with what 0 after DataMap is filled should show the amount with the "￥" prefix and leave detail without a listener. The null-response path should produce the network text rather than an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount and detail of one application, identified by the "sn" intent extra. onCreate
- * calls findView first so SN and the TextViews are set, then starts GetDataThread. That thread
- * posts sn with the stored token and device. On errCode 0 it fills DataMap from the "repair"
- * object and sends 0 to mHandle, which writes the values into the TextViews on the main thread.
- * Any other outcome, including an unparseable response, leaves the screen unchanged.
+ * calls findView first so SN and the TextViews are set, then loadData, which puts the screen into
+ * a loading state and starts GetDataThread. That thread posts sn with the stored token and device.
+ * On errCode 0 it fills DataMap from the "repair" object and sends 0 to mHandle, which writes the
+ * values into the TextViews on the main thread. Any other outcome sends a non-zero what with the
+ * failure reason in arg1; the handler then clears the amount, shows the reason in the detail view
+ * and as a toast, and lets a tap on the detail view start the request again.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.util.HttpUtils;
@@ -39,6 +42,13 @@
 	 * is filled by then.
 	 */
 	private Map DataMap;
+	/** True while a request is running; read and written on the main thread only. */
+	private boolean loading=false;
+	//加载失败原因，随消息的arg1传给mHandle
+	private static final int REASON_NONE=0;
+	private static final int REASON_NETWORK=1;//没有响应
+	private static final int REASON_SERVER=2;//errCode不为0
+	private static final int REASON_DATA=3;//响应无法解析
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,8 +56,56 @@
 		super.onCreate(savedInstanceState); 
 		this.setContentView(R.layout.repairdetail_customer);
 		findView();
+		loadData();
+	} 
+
+	/**
+	 * Shows the loading state and starts GetDataThread, unless a request is already running.
+	 * Any retry listener left on the detail view by showFailure is removed first.
+	 */
+	private void loadData()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		detail.setOnClickListener(null);
+		detail.setClickable(false);
+		money.setText("");
+		detail.setText("加载中…");
 		new Thread(GetDataThread).start();
-	} 
+	}
+
+	//加载失败：清空金额，显示原因并允许点击重试
+	private void showFailure(int errCode, int reason)
+	{
+		String text;
+		if(reason==REASON_NETWORK)
+		{
+			text="网络连接失败";
+		}
+		else if(reason==REASON_SERVER)
+		{
+			text="获取申请详情失败（"+errCode+"）";
+		}
+		else
+		{
+			text="数据解析失败";
+		}
+		money.setText("");
+		detail.setText(text+"，点击重试");
+		detail.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				loadData();
+			}
+
+		});
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void findView() 
 	{
@@ -73,6 +131,9 @@
 		public void run() 
 		{
 			int errCode=-1;
+			// Reported in arg1 when errCode is not 0; changed below when the failure is not the
+			// server's own errCode.
+			int reason=REASON_SERVER;
 			// Token and device come from the private "SP" preferences and are null when not
 			// stored.
 			SharedPreferences sp = RepairDetail_CustomerActivity.this.getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -82,6 +143,15 @@
 			data.put("device", sp.getString("device", null));
 			data.put("sn", SN);
 			String response = HttpUtils.post(url, data, null);
+			if(response==null)
+			{
+				// No reply at all: report it instead of handing null to new JSONObject.
+				Message msg = new Message();
+				msg.what = errCode;
+				msg.arg1 = REASON_NETWORK;
+				mHandle.sendMessage(msg);
+				return;
+			}
 			try
 			{
 				// A response that is not JSON throws JSONException and ends with errCode -1.
@@ -102,9 +172,11 @@
 				// Reset because errCode may already be 0 when "repair" is missing. Without the
 				// reset, the handler would read a DataMap that was never filled.
 				errCode=-1;
+				reason=REASON_DATA;
 			}   
 			Message msg = new Message();
 			msg.what = errCode;
+			msg.arg1 = errCode==0 ? REASON_NONE : reason;
 			mHandle.sendMessage(msg);
 		}
 	};
@@ -122,6 +194,11 @@
 				detail.setText(DataMap.get("detail").toString());
 
 			}
+			else
+			{
+				showFailure(msg.what, msg.arg1);
+			}
+			loading=false;
 			super.handleMessage(msg); 
 		} 
 	};
